The ranking caption row is a legend, but to a screen reader it is just a few loose labels. The up, neutral and down texts and the optional additional detail are separate text views, and nothing tells the reader that they belong together. A TalkBack user has to swipe through them and piece the legend together.

The row should be a single screen reader stop that reads the three legend texts and then the additional detail, if there is any. The individual texts should no longer be separate stops. A reused row must never announce an earlier item's detail. What is drawn on screen stays as it is.

The holder fills three legend text views once in `init`, from `k_ranking_caption_up`, `k_ranking_caption_neutral` and `k_ranking_caption_down`. Each bind then deals with the additional detail text and its visibility. Nothing in this code gives the row a description or groups its parts, so TalkBack probably finds each text view as a node of its own. For a legend that is the least useful form: the three words only make sense next to each other, and the additional detail qualifies all of them.

I want the row itself to be the element a screen reader lands on. Three things are needed: `itemView` has to be focusable for screen readers, it needs a `contentDescription` that covers everything the row says, and the four text views have to step out of the accessibility tree so that nothing is read twice. `ViewCompat.setScreenReaderFocusable` suits the first part, because it affects only accessibility focus. Setting `isFocusable` would also make a purely informative row a stop for keyboard navigation, which nobody needs. `ViewCompat` comes from the same androidx core library that already provides `isVisible`, so no dependency is added.

I considered grouping alone, without a description, and letting TalkBack collect the children's texts. That leaves the order and the pauses to the layout and the screen reader. An explicit description fixes the order as up, neutral, down, detail, with a comma between the parts. It also fits the split the holder already makes. The legend part never changes, so it can be built once per holder, while the detail part belongs in `bindView`. The property holding the legend part has to stand below `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the property reads the texts back from the views. Above `init` it would read the views before their texts are set.

Suppose the three resources resolve to "Up", "Neutral" and "Down"; these are example values, not the real strings. For an item whose `additionalDetailText` is "After matchday 5 ", with a trailing space, the present lines make the detail view visible and set no description on the row. With the new lines the view is just as visible, and the row's description is "Up, Neutral, Down, After matchday 5". The trailing space is trimmed only in the spoken form.

If a holder that showed that item is then bound to one with a null detail, the present lines hide the detail view through `isNullOrBlank`. The description has to follow the same rule, otherwise the row would announce text that is no longer on screen. `joinSpoken` therefore drops blank parts by the same check, and the result is "Up, Neutral, Down" without a dangling comma. An empty string and a string of spaces give the same result. Because the description is assigned on every bind and not only when there is a detail, an old value cannot survive recycling.

The remaining risk is in the layout. If the row also contains arrow icons with descriptions of their own, they stay in the accessibility tree, and that still has to be checked in the XML. As the row is a non-interactive legend, I expect no clickable child that would need its own stop. The header comment also has to change, since it says that a bind updates only the detail text and its visibility.

A test should create one holder and bind it twice, first with a detail text and then with null. After each bind it should compare `itemView.contentDescription` with the expected string and check the visibility of the detail view. A third bind with a whitespace-only detail should give the same description as null. It is also worth asserting that the four text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, because losing that setting would bring the separate nodes back without any visible sign.

@@ -1,13 +1,16 @@
 /*
  * Renders the ranking caption row in a list. The delegate claims every KUiRankingCaption item,
  * inflates the caption row binding and wraps it in a view holder. The up, neutral and down legend
- * texts are set once when a holder is created. Each bind then updates only the optional additional
- * detail text and whether it is shown.
+ * texts are set once when a holder is created. Each bind then updates the optional additional detail
+ * text, whether it is shown, and the spoken description of the row. A screen reader treats the row
+ * as one element: it reads that description and skips the individual text views.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.uiv6.R
@@ -51,7 +54,23 @@
             binding.kRowRankingCaptionUpText.text = itemView.context.getStringFancy(R.string.k_ranking_caption_up)
             binding.kRowRankingCaptionNeutralText.text = itemView.context.getStringFancy(R.string.k_ranking_caption_neutral)
             binding.kRowRankingCaptionDownText.text = itemView.context.getStringFancy(R.string.k_ranking_caption_down)
+
+            // The row is one stop for screen readers, so its texts must not be stops of their own.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            listOf(
+                binding.kRowRankingCaptionUpText,
+                binding.kRowRankingCaptionNeutralText,
+                binding.kRowRankingCaptionDownText,
+                binding.kRowRankingCaptionAdditionalText
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
+
+        // Spoken form of the fixed legend texts. Has to stay below init, which sets these texts.
+        private val legendDescription: String = joinSpoken(
+            binding.kRowRankingCaptionUpText.text,
+            binding.kRowRankingCaptionNeutralText.text,
+            binding.kRowRankingCaptionDownText.text
+        )
 
         override fun KRowRankingCaptionBinding.bindView(item: KUiRankingCaption, payloads: List<Any>?) {
 
@@ -60,6 +79,22 @@
             // bind, so a recycled holder that showed text for an earlier item does not keep it
             // visible.
             kRowRankingCaptionAdditionalText.isVisible = !item.additionalDetailText.isNullOrBlank()
+
+            // Also set on every bind, so a recycled holder does not announce an earlier item's text.
+            itemView.contentDescription = joinSpoken(legendDescription, item.additionalDetailText)
+        }
+
+        /**
+         * Joins the texts in the given order for a screen reader and leaves out blank ones.
+         */
+        private fun joinSpoken(vararg texts: CharSequence?): String {
+            return texts.filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR) { it.toString().trim() }
+        }
+
+        private companion object {
+            // Screen readers make a short pause at a comma.
+            const val SPOKEN_SEPARATOR = ", "
         }
     }
 }
